The collected-goods tests cover only two happy paths. Several behaviours of the screen are never checked. Nobody tests that ticking a row a second time clears it again. Nobody tests that clearing one row after "全选" leaves the other two selected and puts the label back. Nobody checks that the cancel button becomes usable as soon as anything is ticked. Nothing shows that collections of other kinds are kept out of the goods list and survive a cancel. These are the ways a selection bug would actually show up, so the tests should pin each of them down, on screen and in the stored collection.

The test class opens the collected-goods screen after storing three GOODS collections at the front of the member's collections. It reads the screen through `row()` and `names()`. It reads the store through `collected()`, which returns the `id` of every stored collection. There are two tests today. `selectedGoodsLeaveTheCollection` ticks rows 0 and 2, cancels, and checks that only `SKUS[1]` is left. `selectAllTogglesAndRemovesEverything` taps the check-all box twice, then ticks every row one by one and cancels.

The gaps show up when I ask which selection mistakes these tests would still let through. The first test asserts that row 0 is checked and row 1 is not. It never asserts row 2, the second ticked row, even though the cancel result depends on it. It checks that `cancel_collect` is disabled at the very end, once nothing is selected. It never checks that the button is enabled while goods are ticked, and never checks that it starts out disabled. The second test asserts the label of `check_all` after each tap. It never asserts that the rows follow the box, so a select-all that changes its text without ticking anything would pass until the final cancel.

Some paths are not exercised at all. No test unticks a single row. With three rows and a check-all box there are two such paths that matter. One is tapping the same row twice, which should leave nothing selected. The other is clearing one row after selecting all, which should drop the box back to "全选" and keep the other two rows ticked. Both are easy places for an adapter that keeps selection in a set or a flag array to go wrong. It can forget to remove an entry, or forget to recompute the "all selected" state, and then the cancel would take too much.

The last gap concerns the store. Collections carry a `type`, and this screen is for GOODS only. The member's collection list is probably shared with other kinds of collection. If the screen showed those too, or if cancelling "everything" cleared the whole list, no current test would notice. That is because every stored entry today is a GOODS entry, and `collected()` comes back empty either way.

To cover that I need to store a non-goods collection. `open()` builds each collection map inline inside its loop. Rather than copy those six lines into a new test, I pull them out into a `seed(type, id)` helper and have `open()` call it with "GOODS" for each sku. The helper keeps the insertion at index 0, so the order `open()` produces does not change. Its comment now says that whatever is seeded last comes first. The comment in `open()` about the last sku being listed first stays true and stays in place.

The other thing the new cases repeat is reading a row's checkbox. The cast and `findViewById(R.id.check_item)` already appear twice in the first test, and the new tests need it many more times. A small `checked(activity, position)` helper on top of `row()` keeps each assertion on one line. The two existing assertions switch to it with the same meaning: row 0 checked, row 1 not. That sharpens nothing and loosens nothing. The header comment is updated to name `seed()` and `checked()`. It also now says that `collected()` reads the ids left in the store, dropping "sku ids", because with a shop entry stored they are no longer all skus.

For the existing first test, I add an assertion that cancel is disabled before anything is ticked. After rows 0 and 2 are ticked, I assert that row 2 is checked too and that cancel is enabled. The expected end state does not change: the list is just "阿莫西林胶囊" and the store holds `SKUS[1]`.

For the existing select-all test, after the first tap I assert that all three rows are checked and that cancel is enabled. After the second tap I assert that none of the three rows is checked, next to the existing disabled-cancel check. The loop bound of 3 matches the three seeded goods, the same bound the test already uses for ticking rows one by one.

The first new test ticks row 1, confirms it is checked and that cancel is enabled, then taps row 1 again. From then on nothing should be selected. Row 1 is unchecked, cancel is disabled, and the check-all label reads "全选". The three names remain "布洛芬缓释胶囊", "阿莫西林胶囊", "感冒灵颗粒", and the store still holds 3 entries. Under the present tests a double tap that left row 1 selected would go unnoticed. Here it fails on the checkbox or on the cancel button.

The second new test taps the check-all box, then taps row 1. Row 1 holds `SKUS[1]` because the list is newest first. The box should read "全选" again, with rows 0 and 2 still checked and row 1 clear. Cancelling then shows the "取消成功" toast, leaves "阿莫西林胶囊" on screen and leaves `List.of(SKUS[1])` in the store. So this test ends in the same state as the first test, reached through select-all instead of individual ticks. If the adapter kept a stale "all" flag, the cancel would empty the list. The final two assertions would then see an empty list instead of one row.

The third new test seeds a collection of type "SHOP" before calling `open()`. Because `open()` inserts the goods at index 0 afterwards, the shop entry ends up last in the store. The screen should still list exactly the three goods names. After tapping check-all and cancel, the adapter should be empty, but `collected()` should return `List.of(SHOP)`, not an empty list. Under a screen that cleared the member's whole list, `collected()` would be empty and the last assertion fails. Under one that listed every type, `names()` would have four entries and the first assertion fails.

The shop id becomes a constant next to `SKUS`, with a comment saying the goods screen neither lists nor removes it. I give it a value in the same 19-digit style as the skus but in a different range, so it cannot be confused with a goods id. I use `SHOP` as the type string because the only type the file knows today is "GOODS", and any other value serves to prove the filter. I take it that the screen filters on `type`, as its name and the stored field suggest. The new test is what confirms it.

There are things I deliberately leave alone. I do not test tapping cancel with nothing selected. `performClick` on a disabled view still calls its listener, so such a test would measure the test harness rather than the screen. The new tests use only what the file already calls, plus the two new helpers: `store.member(MEMBER)`, `idle()`, `ShadowToast`, and the view ids already in use. `CheckBox` and `List` are already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collected-goods screen. open() seeds three GOODS collections in SKUS
  * order at the front of the member's collections, logs in and opens CollecGoodsActivity from the
- * user tab. row() lays out the list so each row is bound, names() reads the shown names through
- * it, and collected() reads the sku ids left in the store. Each test therefore checks both the
- * screen and the stored collection after rows are ticked and cancel_collect is tapped.
+ * user tab; seed() stores one collection of any type the same way. row() lays out the list so
+ * each row is bound, names() reads the shown names through it, checked() reads a row's tick, and
+ * collected() reads the ids left in the store. Each test therefore checks both the screen and the
+ * stored collection after rows are ticked and cancel_collect is tapped.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
 
@@ -35,17 +36,23 @@
 public class CollecGoodsActivityTest extends ShopTestBase {
     /** 感冒灵颗粒, 阿莫西林胶囊, 布洛芬缓释胶囊, collected in this order (the newest first in the list). */
     private static final String[] SKUS = {"1600000000000001010", "1600000000000001020", "1600000000000001030"};
+    /** A collected shop, which the goods screen neither lists nor removes. */
+    private static final String SHOP = "1600000000000002001";
+
+    /** Stores a collection of the given type at the front of the member's collections. */
+    private void seed(String type, String id) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("type", type);
+        c.put("id", id);
+        c.put("createTime", "2024-03-01 10:00:00");
+        // Each insert goes to index 0, so whatever is seeded last comes first.
+        store.member(MEMBER).list("collections").add(0, c);
+    }
 
     /** The goods collected, logged in, the app started, the user tab's "我的收藏" tapped. */
     private CollecGoodsActivity open() {
-        for (String sku : SKUS) {
-            Map<String, Object> c = new HashMap<>();
-            c.put("type", "GOODS");
-            c.put("id", sku);
-            c.put("createTime", "2024-03-01 10:00:00");
-            // Each insert goes to index 0, so the last sku in SKUS is listed first.
-            store.member(MEMBER).list("collections").add(0, c);
-        }
+        // Each insert goes to index 0, so the last sku in SKUS is listed first.
+        for (String sku : SKUS) seed("GOODS", sku);
         loggedIn();
         return open(userTab(), R.id.tv_my_collection, CollecGoodsActivity.class);
     }
@@ -69,6 +76,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(CollecGoodsActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.check_item)).isChecked();
+    }
+
     private static List<String> names(CollecGoodsActivity activity) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) out.add(text(row(activity, i), R.id.dt_over_time_medicine_name));
@@ -94,11 +105,14 @@
 
         // Rows 0 and 2 hold SKUS[2] and SKUS[0], so ticking them and cancelling should leave only
         // SKUS[1].
+        assertFalse("nothing selected yet", activity.findViewById(R.id.cancel_collect).isEnabled());
         row(activity, 0).performClick();
         row(activity, 2).performClick();
         idle();
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.check_item)).isChecked());
-        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.check_item)).isChecked());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertTrue(checked(activity, 2));
+        assertTrue("goods are selected", activity.findViewById(R.id.cancel_collect).isEnabled());
         activity.findViewById(R.id.cancel_collect).performClick();
         idle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -116,11 +130,14 @@
         all.performClick();
         idle();
         assertEquals("取消全选", all.getText().toString());
+        for (int i = 0; i < 3; i++) assertTrue("row " + i, checked(activity, i));
+        assertTrue("every row selected", activity.findViewById(R.id.cancel_collect).isEnabled());
         // The second tap clears every selection, which disables cancel and removes nothing from
         // the store.
         all.performClick();
         idle();
         assertEquals("全选", all.getText().toString());
+        for (int i = 0; i < 3; i++) assertFalse("row " + i, checked(activity, i));
         assertFalse("nothing selected any more", activity.findViewById(R.id.cancel_collect).isEnabled());
         assertEquals(3, collected().size());
 
@@ -134,4 +151,56 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(List.of(), collected());
     }
+
+    @Test
+    public void tickingARowTwiceUnselectsIt() {
+        CollecGoodsActivity activity = open();
+        row(activity, 1).performClick();
+        idle();
+        assertTrue(checked(activity, 1));
+        assertTrue(activity.findViewById(R.id.cancel_collect).isEnabled());
+        // The second tap on the same row clears it again, leaving nothing selected.
+        row(activity, 1).performClick();
+        idle();
+        assertFalse(checked(activity, 1));
+        assertFalse("nothing selected any more", activity.findViewById(R.id.cancel_collect).isEnabled());
+        assertEquals("全选", ((CheckBox) activity.findViewById(R.id.check_all)).getText().toString());
+        assertEquals(List.of("布洛芬缓释胶囊", "阿莫西林胶囊", "感冒灵颗粒"), names(activity));
+        assertEquals(3, collected().size());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllKeepsTheOthers() {
+        CollecGoodsActivity activity = open();
+        CheckBox all = activity.findViewById(R.id.check_all);
+        all.performClick();
+        idle();
+        // Row 1 holds SKUS[1]; clearing it means not everything is selected any more.
+        row(activity, 1).performClick();
+        idle();
+        assertEquals("全选", all.getText().toString());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertTrue(checked(activity, 2));
+        activity.findViewById(R.id.cancel_collect).performClick();
+        idle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("阿莫西林胶囊"), names(activity));
+        assertEquals(List.of(SKUS[1]), collected());
+    }
+
+    @Test
+    public void otherCollectionsAreNotListedAndSurviveCancel() {
+        // Seeded before open(), so the goods are inserted in front of it and it ends up last.
+        seed("SHOP", SHOP);
+        CollecGoodsActivity activity = open();
+        assertEquals(List.of("布洛芬缓释胶囊", "阿莫西林胶囊", "感冒灵颗粒"), names(activity));
+        activity.findViewById(R.id.check_all).performClick();
+        idle();
+        activity.findViewById(R.id.cancel_collect).performClick();
+        idle();
+        // Every goods row is gone, but the shop stays in the stored collection.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(List.of(SHOP), collected());
+    }
 }
